An order's status and its camp time type arrive as bare numbers whose meaning is written only in comments beside the fields. Any screen that cares whether an order is waiting for payment, or whether a camp is a family camp, has to repeat the number and trust that it was copied correctly. Make the documented codes of both values available by name, and let callers ask the order and its camp data directly which documented case applies. Unknown codes must still be accepted and match no case. The existing accessors and the JSON mapping must stay as they are.

The status field is a plain int read from the Status key, and the only explanation of it is a trailing comment: 0 is cancelled, 1 is waiting for payment, 2 is paid, 3 is closed, 7 is approved. The camp time type has the same shape, with 1 to 4 explained beside the field. The class hands both out through ordinary getters, so the knowledge of what a number means stays in a comment the compiler never sees.

That pushes the numbers outwards. MyCampListActivity switches on getStatus(), and OrderBuyCompleteActivity passes the same value to a helper that turns it into text. Neither can take a name for a code from this class, because there is none. The gap between 3 and 7 makes guessing worse: someone who writes 4 for the approved state gets code that compiles and never matches.

I want the class that documents the codes to publish them as well. Public int constants fit best, since they are compile-time constants and can serve as case labels in a switch on getStatus(). An enum would read nicely, but it would either change the getter's type, which breaks that switch, or need a second representation next to the int. It would also have to decide what to do with a code it does not know, while the int simply keeps it.

On top of the names I want one yes/no method per documented code, for the common situation where a screen asks a single question. Each compares the stored int with one constant and nothing more. I avoid grouping codes, tempting as it is to let "paid" include the closed state whose comment also says the transaction is complete. Whether those two should be treated alike is a decision for each screen, so the paid question means code 2 only, and its comment says so.

Take an order with status 3. Today a caller reads 3 and must know what it means. Afterwards getStatus() still returns 3, isClosed() returns true, and isPaid() and isWaitingPay() return false. For a camp time type of 3, getCampTimeType() still returns 3, isFamilyCamp() returns true and isShortTerm() returns false. The same number means two different things in the two places, which is a good argument for separate prefixes on the constants.

A code outside the documented set needs care. The comment on status says such a value is stored without any check, and that should remain so, because the server may introduce a code before the app knows it. A status of 5 is kept, getStatus() returns 5, and all five status methods answer false. Throwing or mapping it to a default would turn an unfamiliar order into a failure or a wrong answer.

The other edge is a missing key. An int field that is never filled stays at 0, and for status 0 is the cancelled code. So isCancelled() answers true for an order whose Status never arrived, exactly as a comparison of getStatus() with 0 does today. I leave that as it is and write it on the method, since telling the two apart would mean changing the field's type. The camp time type has no such overlap: its codes start at 1, so an absent value matches none of its four questions.

The JSON side should not move. Gson works from fields here, not from methods, and by default it leaves static fields out, so neither the constants nor the questions become part of the payload. A custom Gson configuration that changes the excluded modifiers would be the exception, and that probably does not exist but is worth a look. The camp data class is a non-static inner class, where static members are restricted, but constants initialised with literals are allowed. One more thing to check is whether any serialized instance is kept across app versions, because new public members alter a computed serial version id.

Two comments stop being accurate and have to follow. The file header says that no method computes or checks anything. The part about amounts still holds, so I narrow the statement to amounts and mention the code comparisons. The status comment points to codes noted beside the field; it should point to the constants and say what an unknown value yields. The camp guard type right below the camp time type is also a coded int, but I keep it out of this step, as the task concerns only the other two values.

A test should set each documented status in turn and check that exactly one of the five methods answers true, then do the same for the four camp time types. It should also cover status 5 and camp time type 0, where every question answers false, and a freshly created order, where only the cancelled question answers true. Parsing a small JSON object with Status 7 and confirming both the getter and isApproved() would pin the mapping.

@@ -3,8 +3,9 @@
  * contact number, the user's balance and locked balance, the campers, coupons and invite code. Two
  * nested blocks sit under it: OrderInfo, with the creation time and payment agency, and
  * CampBaseData, with the camp, course, term dates and the price breakdown. Every value is taken as
- * delivered: no method computes or checks anything, so a price total that does not add up passes
- * through unchanged.
+ * delivered: the yes/no methods only compare a stored code with a constant declared here, and no
+ * method computes or checks an amount, so a price total that does not add up passes through
+ * unchanged.
  */
 package com.lorlara.camp.bean.response;
 
@@ -21,9 +22,14 @@
 public class OrderDetail implements Serializable {
     @SerializedName("OrderId")
     private String orderId;
-    /**
-     * A plain int matched against the codes noted beside it; a value outside those codes is stored
-     * without any check.
+    public static final int STATUS_CANCELLED = 0;// 取消
+    public static final int STATUS_WAITING_PAY = 1;// 等待支付
+    public static final int STATUS_PAID = 2;// 已支付
+    public static final int STATUS_CLOSED = 3;// 已关闭(交易完成)-预约
+    public static final int STATUS_APPROVED = 7;// 审核通过（支付关闭）-信息库
+    /**
+     * A plain int holding one of the STATUS_ codes above; a value outside those codes is stored
+     * without any check, and every yes/no method on the status then answers false.
      */
     @SerializedName("Status")
     private int status;//0=取消, 1=等待支付, 2=已支付, 3=已关闭(交易完成)-预约,  7=审核通过（支付关闭）-信息库
@@ -114,6 +120,34 @@
         this.status = status;
     }
 
+    /**
+     * Code 0 is also what the field holds when no Status was delivered, so this answers true for
+     * such an order as well.
+     */
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    public boolean isWaitingPay() {
+        return status == STATUS_WAITING_PAY;
+    }
+
+    /**
+     * True for STATUS_PAID alone; a closed or approved order has its own method and is not counted
+     * here.
+     */
+    public boolean isPaid() {
+        return status == STATUS_PAID;
+    }
+
+    public boolean isClosed() {
+        return status == STATUS_CLOSED;
+    }
+
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
     public CampBaseData getCampBaseData() {
         return campBaseData;
     }
@@ -186,6 +220,10 @@
         private String campName;
         @SerializedName("ParentalPriceType")
         private int parentalPriceType;// 是否区分营员价格
+        public static final int CAMP_TIME_SHORT = 1;// 短期
+        public static final int CAMP_TIME_MID_LONG = 2;// 中长期
+        public static final int CAMP_TIME_FAMILY = 3;// 家庭营
+        public static final int CAMP_TIME_OTHER = 4;// 其他
         @SerializedName("CampTimeType")
         private int campTimeType; // 营次类型 1=短期，2=中长期, 3=家庭营, 4=其他
         @SerializedName("CampGuardType")
@@ -295,6 +333,22 @@
             this.campTimeType = campTimeType;
         }
 
+        public boolean isShortTerm() {
+            return campTimeType == CAMP_TIME_SHORT;
+        }
+
+        public boolean isMidLongTerm() {
+            return campTimeType == CAMP_TIME_MID_LONG;
+        }
+
+        public boolean isFamilyCamp() {
+            return campTimeType == CAMP_TIME_FAMILY;
+        }
+
+        public boolean isOtherCampTime() {
+            return campTimeType == CAMP_TIME_OTHER;
+        }
+
         public int getCampGuardType() {
             return campGuardType;
         }
